The welcome guide only moves when the user swipes. Tapping a page does nothing, and the Back key leaves the guide from any page, even when the user only wants another look at the previous image. Someone who does not think of swiping has no way to reach the enter button.

Let users tap through the guide: a tap on the left third of a page goes back one page, a tap elsewhere goes forward. Back should step back a page and leave only from the first. Swiping stays, and a tap on the last page must not enter the app.

The guide is a ViewPager filled with plain ImageViews. Each one gets an image and a FIT_XY scale type, then goes straight into mVeiwPageList. Nothing on the page reacts to a tap, so the only gesture that moves the guide is the pager's own swipe. The class header says the enter button follows the current page, and in practice it belongs to the last one, so a user who never swipes never reaches it.

The Back key has a related problem. The class does not handle it at all, so on page 2 it does the same as on page 0: it goes to the inherited behaviour, which probably closes the screen. In a sequence of pages, people tend to read Back as "the previous one". If tapping becomes a way to go forward, a careless tap also needs a cheap way to undo it, so I want both in the same piece of work.

Making the dots tappable is the first alternative that comes to mind, since they already stand for pages. I decide against it. They are indicators, probably far too small to hit reliably, and giving them a comfortable touch area means resizing the row or adding wrapper views around each dot. That changes how the screen looks. The page itself is the largest target available and needs no layout work.

Next is how to divide the page. Making the whole page mean "forward" is simplest, but then a tap can never go back. Two halves put the boundary right in the middle, where a thumb often lands and where a slightly off-centre tap would go the wrong way. Giving the left third to "back" and the rest to "forward" favours the direction people want most and keeps the centre firmly on the forward side.

A click callback does not say where the finger was, so the listener also has to watch touches. GuideTapListener therefore implements both View.OnTouchListener and View.OnClickListener. The touch half only records the x of ACTION_DOWN and always returns false, so the ImageView still does its normal press handling and decides for itself whether a click happened. I prefer that to recognising taps by hand in the touch callback, which would mean reimplementing touch slop.

Swiping has to keep working, and it does because a ViewPager takes the gesture over once the finger has travelled far enough sideways. At that moment the child receives ACTION_CANCEL and no click follows. I use the cancel to put the recorded position back to NO_TOUCH, so a swipe's starting point cannot influence a later click that has no touch of its own.

Such clicks do exist: an accessibility service can trigger a click directly, and a test can call performClick. No position is recorded then, and the only sensible meaning is "next". NO_TOUCH is -1, and the back test requires the recorded value to be at least 0, so a click without a touch always goes forward. The click handler also clears the position after reading it, so each recorded touch serves one click at most.

Take a page 1080 pixels wide while the guide is on page 1 of pages 0 to 3. The back area is 1080 / 3, which is 360 pixels. Today a tap at x = 200 leaves the guide on page 1, and so does a tap at x = 700. With the new listener, 200 is below 360 and the guide goes to page 0, while 700 is not and the guide goes to page 2. A tap at exactly 360 counts as forward because the comparison is strict.

All movement goes through one small method, showPage, which rejects any position outside mVeiwPageList and otherwise calls setCurrentItem with smooth scrolling. The pager would clamp an out-of-range index by itself, but the Back key needs to know whether there was a page to go to, so the method returns that as a boolean. showPreviousPage and showNextPage only supply the neighbouring index, taken from getCurrentItem rather than from the tapped view, so the pager remains the single source of the current position.

The ends follow from that. On page 0, a tap at x = 200 asks for position -1 and is refused, so nothing moves. On page 3, a tap at x = 700 asks for position 4 and is refused too. I deliberately do not turn that last tap into entering the app. Entering is a separate, explicit step with its own button, and someone tapping quickly through the images should not be thrown out of the guide by one tap too many.

For Back, onBackPressed first tries showPreviousPage and only falls through to super when that returns false. From page 2, three presses give page 1, then page 0, then whatever Back does today. Today the first of those presses already takes the inherited path. This is the one existing behaviour that changes for someone who does not tap at all, so it deserves a clear comment in the code. Calling super instead of finish keeps anything the base activity may do there.

The dots and the enter button need no new code. setCurrentItem reports the newly selected page to the registered OnPageChangeListener just as a swipe does, so onPageSelected runs for taps and for Back as well. Its Chinese comment says the state changes on every swipe, which would become too narrow, so I widen it to cover tapping and Back. The class header needs a sentence on tapping and Back for the same reason. The click branch for img_enter_next stays exactly as it is, because the page listener is a separate object and the pages never reach that switch.

Each page gets its own listener instance, created inline where the ImageView is set up. A shared instance would work too, but one per page means a position recorded on one image can never be read by a click on another. The program opens this screen with a plain intent carrying no extras, and its startup test builds the activity through the normal lifecycle, so neither needs anything new from the class.

Tests should pin down the boundaries. With a laid-out page of known width, a touch in the left third followed by a click goes back one page, and one at the boundary or beyond goes forward. performClick without a touch goes forward. On the last page a forward tap keeps the position and does not finish the activity, and on the first page a back tap keeps the position. Back from page 2 lands on page 1 with the activity still open, and Back from page 0 reaches the inherited handling. One thing to check by hand on a device is a quick second tap during the scroll animation: the pager probably treats it as catching the moving page, which would ignore the tap, and I consider that acceptable.

@@ -2,13 +2,16 @@
  * Shows a swipeable welcome guide of full-size images with a row of dots below it and an enter
  * button that leaves the guide. initData fills the drawable list, builds one ImageView and one dot
  * per drawable, then hands the page views to GuidePagerAdapter. A page-change listener keeps the
- * dot colours and the enter button in step with the current page. Tapping enter stores is_first as
- * true in shared preferences, opens MainActivity and finishes this screen.
+ * dot colours and the enter button in step with the current page. Pages can be swiped or tapped: a
+ * tap on the left third goes back one page, a tap elsewhere goes forward, and the Back key steps
+ * back a page until the first one is reached. Tapping enter stores is_first as true in shared
+ * preferences, opens MainActivity and finishes this screen.
  */
 package com.selbenia.dedian.ui.activity.main;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,16 @@
 import java.util.List;
 
 public class UserGuidActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * A page is split into this many equal columns; a tap in the leftmost one goes back and a tap
+     * in any other goes forward.
+     */
+    private static final int   TAP_COLUMNS = 3;
+    /**
+     * Stands for "no finger position known", as touch positions inside a page start at 0.
+     */
+    private static final float NO_TOUCH    = -1F;
 
 
     /**
@@ -91,6 +104,11 @@
         // FIT_XY stretches each image to fill the page regardless of its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
+        // 点击页面也可以翻页
+        GuideTapListener tapListener = new GuideTapListener();
+        imageView.setOnTouchListener(tapListener);
+        imageView.setOnClickListener(tapListener);
+
         mVeiwPageList.add(imageView);
     }
 
@@ -123,6 +141,41 @@
         mPointList.add(view1);
     }
 
+    /**
+     * 显示上一页，已经是第一页时返回false
+     */
+    private boolean showPreviousPage() {
+        return showPage(viewPagerGuid.getCurrentItem() - 1);
+    }
+
+    /**
+     * 显示下一页，已经是最后一页时返回false
+     */
+    private boolean showNextPage() {
+        return showPage(viewPagerGuid.getCurrentItem() + 1);
+    }
+
+    /**
+     * 滑动到指定页面，页面不存在时不做任何处理并返回false
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= mVeiwPageList.size()) {
+            return false;
+        }
+        // The page-change listener is told about this move as well, so the dots and the enter
+        // button need no extra update here.
+        viewPagerGuid.setCurrentItem(position, true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the guide page by page and only leaves it from the first page.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.activity_user_guid;
@@ -132,7 +185,7 @@
 
         /**
          * position:当前item的索引位置
-         * 当前页面时，滑动监听，每一次滑动都要改变状态
+         * 当前页面时，翻页监听，每一次翻页(滑动、点击或返回键)都要改变状态
          */
         public void onPageSelected(int position) {
             // Every dot is repainted on each selection, so exactly one is highlighted; with four
@@ -163,6 +216,45 @@
         }
     }
 
+    /**
+     * 点击页面翻页：点击左侧三分之一回到上一页，点击其他位置进入下一页
+     */
+    private class GuideTapListener implements View.OnTouchListener, View.OnClickListener {
+
+        private float mDownX = NO_TOUCH;
+
+        /**
+         * 只记录按下的位置，不消费事件，是否算点击仍由控件自己判断
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The pager has taken the gesture over as a swipe, so no click will follow.
+                    mDownX = NO_TOUCH;
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click without a touch, for example from an accessibility service, goes forward.
+            boolean goBack = mDownX >= 0 && mDownX < v.getWidth() / TAP_COLUMNS;
+            mDownX = NO_TOUCH;
+
+            if (goBack) {
+                showPreviousPage();
+            } else {
+                // On the last page this does nothing: only the enter button leaves the guide.
+                showNextPage();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
